When a looked-up document has already expired, the add-passenger form shows its end date in the same black as a valid one, so users can easily book with a dead document. Show the date in red once the end date has passed. A document ending today still counts as valid.

When the reply carries a card end date, the present code sets term_of_validity to train_list_black, writes the date through TimeUtils.dateMsToDate and attaches the click listener. The only question it asks is whether the value is empty. A document that ran out years ago therefore looks exactly like one with years left, and the user has to compare the date with today unaided. The dialog triggers this lookup with the fragment's user id and the chosen document type, so this is the moment the stored date first reaches the form and the natural place for a cue.

I change only the colour. Adding a word such as "expired" to the text is tempting, but the fragment probably reads that view's text back when the passenger is saved, and extra words could end up in the submitted date. Clearing the field or blocking the lookup would go further than a hint should. For the red I use the platform's holo_red_dark, which goes through the same getColor call and needs no new resource.

The delicate case is the last day. The end date may be stored as midnight at the start of that day, so a bare comparison with the current time would mark a document expired while it is still good. I count it as expired only if the timestamp is in the past and DateUtils.isToday is false for it, which follows the device's time zone. The name dateMsToDate suggests the value is a millisecond string. If it does not parse as a number, the check answers false and the date stays black, so the new check cannot stop the field from being filled.

With "1577836800000", the start of 2020 in UTC, the present lines give black and the new ones give red; with "4102444800000", the start of 2100, both give black. A test should pin those two, a timestamp from earlier today staying black, and a non-numeric value staying black. One thing still has to be checked: when the user picks another date, the fragment must set the colour itself. It probably does, since the empty case already starts from a different colour, but otherwise the red would linger on a valid date.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,20 @@
     }
 
 
+    /**
+     * A document stays valid through the whole of its end date, so only a date before today counts
+     * as expired. A value that is not a millisecond timestamp is never treated as expired.
+     */
+    private static boolean isExpired(String cardEndDate) {
+        try {
+            long endMs = Long.parseLong(cardEndDate);
+            return endMs < System.currentTimeMillis() && !DateUtils.isToday(endMs);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     private CommonResponseLogoListener getListener() {
         return new CommonResponseLogoListener() {
 
@@ -82,7 +97,10 @@
                         }
                         //证件有效日期
                         if (!TextUtils.isEmpty(addPersonResponse.getCardEndDate())) {
-                            fragment.term_of_validity.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
+                            // An expired document keeps its date but shows it in red.
+                            int validityColor = isExpired(addPersonResponse.getCardEndDate())
+                                    ? android.R.color.holo_red_dark : R.color.train_list_black;
+                            fragment.term_of_validity.setTextColor(fragment.mContext.getResources().getColor(validityColor));
                             fragment.term_of_validity.setText(TimeUtils.dateMsToDate(addPersonResponse.getCardEndDate()));
                             fragment.term_of_validity.setOnClickListener(fragment);
                         } else {
